The beauty page and the reshape page each have their own "reset" label, but tapping either one restores all four sliders: whitening, smoothing, eyes and cheek. A user who only wants to undo their whitening and smoothing tweaks also loses their eye and cheek settings, and the saved values for both pages are overwritten. Each reset label should restore only the sliders on its own page. Resetting both pages in one go should still be possible, with a long press on either label. The confirmation dialog and its "don't show again" choice should work as they do today.

Right now both reset labels end up in one place. `initBeautyView` and `initReshapeView` each look up `R.id.txt_beauty_reset` in their own inflated page, so the two labels share an id. `onClick` has a single `case R.id.txt_beauty_reset` that calls `resetBeautyAndReshapeOrShowRationale()`. That goes through the rationale dialog, or goes straight to `resetBeautyAndReshape()`, which sets all four sliders back to their defaults and writes all four SPUtil keys. Nothing tells the method which label was tapped, so the page the user is on has no effect on what gets reset.

That is the gap. The labels sit on separate pages of the ViewFlipper, one under the whitening and smoothing sliders and one under the eye and cheek sliders, so a user reads each label as "reset this page". Take a user with eyes at 80 who has nudged whitening to 10. Tapping reset on the beauty page today sets `mWhiteSeekBar` to `DEFAULT_WHITE` (or `DEFAULT_WHITE_GLOBAL`), which is expected. It also sets `mBigEyeSeekBar` back to `DEFAULT_EYE` and stores that default under key "2", which is not. The eye setting the user chose on another page is gone, without any warning.

The fix keeps the shared id and has the handler work out which page it came from. Giving the reshape label its own id would need a layout change. Both labels are separately inflated View objects held in fields, `mBeautyResetText` and `mReshapeResetText`, so in the reset case I can compare `v == mReshapeResetText` and choose the scope. Identity comparison is reliable here because the two fields come from `findViewById` on two different inflated trees, `beautyView` and `reshapeView`. They can never be the same object.

To describe what a reset covers, I add three private int constants next to the existing `KEY_*` ones: `RESET_BEAUTY`, `RESET_RESHAPE` and `RESET_ALL`. I considered a boolean pair or two separate entry points. But the rationale path has to carry the choice through an asynchronous dialog button, and one int is the simplest thing to pass along and capture as a final parameter.

`resetBeautyAndReshape()` splits into `resetBeauty()` and `resetReshape()`. Each sets its own two sliders and then writes its own two keys explicitly. The existing comment gives the reason for the explicit writes: if a slider already sits at its default, `setProgress` fires no callback. I keep that comment on `resetBeauty()` and point the reshape method back to it. A small `resetSliders(int scope)` calls `resetBeauty()` unless the scope is `RESET_RESHAPE`, and calls `resetReshape()` unless the scope is `RESET_BEAUTY`. So `RESET_ALL` runs both in the old order. The handler still receives whitening, smoothing, eye and cheek updates in the same sequence as before. The only difference from the old combined method is that the two beauty keys are now written before the reshape sliders move instead of after. Nothing observable depends on that, since each write stores the same default.

The entry point becomes `resetOrShowRationale(int scope)`, and `showRationaleAlertDialog` takes a `final int scope` so the positive button can call `resetSliders(scope)`. The negative button still only records "don't show again" when the box is ticked. `shouldShowRationale`, `dontShowAgain` and the `PREF_KEY_DONT_SHOW_AGAIN` key stay untouched, so a user who already suppressed the dialog keeps it suppressed. The dialog message stays `R.string.txt_beauty_reset_message`. I cannot tailor the wording per page without new string resources, and the message still fits both cases, since a reset still happens once OK is pressed.

Since a tap now resets only its own page, the old reset-everything behaviour needs another way in. I make the view implement `View.OnLongClickListener` as well and register it on both reset labels in `init()`, next to the existing `setOnClickListener` calls. That has to happen after the page builders run, for the reason the existing comment already gives. `onLongClick` checks for `R.id.txt_beauty_reset` and, if it matches, calls `resetOrShowRationale(RESET_ALL)` and returns true. Returning true consumes the event, so a long press does not also produce a click and a second reset. For any other view it returns false, although nothing else is registered. A long press on a label is discoverable enough for a power-user shortcut and needs no new UI element.

I also considered simply resetting based on `contentFl.getDisplayedChild()`. That would work today, but it couples the reset to the flipper index rather than to the label that was actually tapped. The view identity is the more direct signal.

The `onClick` prelude skips `setAllTextUnselected()` for the reset id, and that stays as is, so neither a tap nor a long press changes the selected tab. The class header comment says "The reset labels restore those defaults", and the comment in `initReshapeView` says the shared-id case "handles both". Both become slightly misleading, so I reword them: the header to say each label restores its own page and a long press restores both, and the reshape comment to say the case tells the labels apart by the view.

On the global build, `AppVersionController.isGlobal()` makes both labels INVISIBLE. An invisible view receives neither clicks nor long clicks, so there is no new path for global users, just as there was none before.

The sharpening slider is outside this change. It was never part of the reset and its row is GONE, so `RESET_BEAUTY` deliberately covers only whitening and smoothing, matching what the old method restored for that page. `CameraActivity` only constructs the view with a ConnectModel and calls `setCurrentFilterPos`. Neither of those is affected. The class simply gains an extra listener interface, which is a compatible change for that caller.

Back to the example. With eyes at 80 and whitening at 10, tapping the beauty page's reset, then OK or no dialog, now moves whitening to its default and smoothing to its default. Eyes stay at 80, and key "2" in SPUtil keeps 80. Tapping the reshape page's reset instead leaves whitening at 10 and key "0" at 10, and restores eyes and cheek. Long-pressing either label restores all four, the same as a tap does today.

A test should check that a click on `mBeautyResetText` leaves `mBigEyeSeekBar.getProgress()` and `mCheekSeekBar.getProgress()` unchanged while the whitening and smoothing sliders return to their defaults, and the mirror case for `mReshapeResetText`. A long press on either label should reset all four and return true. With the preference unset, the dialog's OK button should apply only the scope of the label that opened it. Cancel with the box ticked should store the flag and reset nothing.

@@ -5,7 +5,8 @@
  * carrying the FilterModel, BeautyModel or ReshapeModel obtained from the FeatureHelper, so the
  * receiver reads the new values from that model. Slider positions are saved through SPUtil under
  * the slider's key number and restored at construction, falling back to defaults chosen by
- * AppVersionController.isGlobal(). The reset labels restore those defaults, optionally after a
+ * AppVersionController.isGlobal(). Each reset label restores those defaults for the sliders on
+ * its own page, and a long press on either label restores both pages, optionally after a
  * confirmation dialog whose suppression flag lives in the default shared preferences.
  */
 package com.bytedance.effectcam.ui.camera.view;
@@ -50,7 +51,8 @@
 
 import java.util.HashMap;
 
-public class BeautyBottomView extends LinearLayout implements View.OnClickListener {
+public class BeautyBottomView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView filterTabTxt, beautyTabTxt;
     private TextView reshapeTabTxt;
     private ViewFlipper contentFl;
@@ -76,6 +78,13 @@
      * dialog.
      */
     private static final String PREF_KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    /**
+     * Which sliders a reset restores: the beauty page's whitening and smoothing, the reshape
+     * page's eyes and cheek, or all four.
+     */
+    private static final int RESET_BEAUTY = 0;
+    private static final int RESET_RESHAPE = 1;
+    private static final int RESET_ALL = 2;
 
     private ReshapeModel mReshapeModel;
     private Handler mHandler;
@@ -140,6 +149,8 @@
         // them.
         mBeautyResetText.setOnClickListener(this);
         mReshapeResetText.setOnClickListener(this);
+        mBeautyResetText.setOnLongClickListener(this);
+        mReshapeResetText.setOnLongClickListener(this);
     }
 
     private void initFilterView() {
@@ -260,7 +271,7 @@
         mBigEyeSeekBar.setProgress(eyes);
         mCheekSeekBar.setProgress(cheek);
         // This label has the same id as the beauty page's reset label, so the txt_beauty_reset
-        // case in onClick handles both.
+        // case in onClick handles both and tells them apart by the view itself.
         mReshapeResetText = reshapeView.findViewById(R.id.txt_beauty_reset);
         if (AppVersionController.isGlobal()) {
             mReshapeResetText.setVisibility(INVISIBLE);
@@ -303,10 +314,24 @@
                 break;
             }
             case R.id.txt_beauty_reset: {
-                resetBeautyAndReshapeOrShowRationale();
+                // Both labels share this id; the tapped label decides which page is reset.
+                resetOrShowRationale(v == mReshapeResetText ? RESET_RESHAPE : RESET_BEAUTY);
                 break;
             }
         }
+    }
+
+    /**
+     * A long press on either reset label restores the sliders of both pages at once. The event
+     * is consumed so no click, and no second reset, follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_beauty_reset) {
+            resetOrShowRationale(RESET_ALL);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -400,30 +425,53 @@
     }
 
     /**
+     * Restores the sliders named by scope: RESET_BEAUTY covers whitening and smoothing,
+     * RESET_RESHAPE covers eyes and cheek, and RESET_ALL covers all four in that order.
+     */
+    private void resetSliders(int scope) {
+        if (scope != RESET_RESHAPE) {
+            resetBeauty();
+        }
+        if (scope != RESET_BEAUTY) {
+            resetReshape();
+        }
+    }
+
+    /**
      * setProgress fires the listeners, which update the models, post messages and save; the
      * explicit writes below still store the defaults when a slider already sat at its default and
      * no callback fired.
      */
-    private void resetBeautyAndReshape() {
-        mWhiteSeekBar.setProgress(AppVersionController.isGlobal() ? Constants.DEFAULT_WHITE_GLOBAL : Constants.DEFAULT_WHITE);
-        mSmoothSeekBar.setProgress(AppVersionController.isGlobal() ? Constants.DEFAULT_SMOOTH_GLOBAL : Constants.DEFAULT_SMOOTH);
-        mBigEyeSeekBar.setProgress(AppVersionController.isGlobal() ? Constants.DEFAULT_EYE_GLOBAL : Constants.DEFAULT_EYE);
-        mCheekSeekBar.setProgress(AppVersionController.isGlobal() ? Constants.DEFAULT_FACE_GLOBAL : Constants.DEFAULT_FACE);
-        spUtil.putInt(String.valueOf(KEY_BEAUTY), AppVersionController.isGlobal() ? Constants.DEFAULT_WHITE_GLOBAL : Constants.DEFAULT_WHITE);
-        spUtil.putInt(String.valueOf(KEY_SMOOTH), AppVersionController.isGlobal() ? Constants.DEFAULT_SMOOTH_GLOBAL : Constants.DEFAULT_SMOOTH);
-        spUtil.putInt(String.valueOf(KEY_EYES), AppVersionController.isGlobal() ? Constants.DEFAULT_EYE_GLOBAL : Constants.DEFAULT_EYE);
-        spUtil.putInt(String.valueOf(KEY_CHEEK), AppVersionController.isGlobal() ? Constants.DEFAULT_FACE_GLOBAL : Constants.DEFAULT_FACE);
-    }
-
-    /**
-     * The dialog appears until the user ticks its checkbox once; after that a reset tap resets at
-     * once.
-     */
-    private void resetBeautyAndReshapeOrShowRationale() {
+    private void resetBeauty() {
+        int white = AppVersionController.isGlobal() ? Constants.DEFAULT_WHITE_GLOBAL : Constants.DEFAULT_WHITE;
+        int smooth = AppVersionController.isGlobal() ? Constants.DEFAULT_SMOOTH_GLOBAL : Constants.DEFAULT_SMOOTH;
+        mWhiteSeekBar.setProgress(white);
+        mSmoothSeekBar.setProgress(smooth);
+        spUtil.putInt(String.valueOf(KEY_BEAUTY), white);
+        spUtil.putInt(String.valueOf(KEY_SMOOTH), smooth);
+    }
+
+    /**
+     * Same as resetBeauty, for the reshape page's eye and cheek sliders.
+     */
+    private void resetReshape() {
+        int eyes = AppVersionController.isGlobal() ? Constants.DEFAULT_EYE_GLOBAL : Constants.DEFAULT_EYE;
+        int cheek = AppVersionController.isGlobal() ? Constants.DEFAULT_FACE_GLOBAL : Constants.DEFAULT_FACE;
+        mBigEyeSeekBar.setProgress(eyes);
+        mCheekSeekBar.setProgress(cheek);
+        spUtil.putInt(String.valueOf(KEY_EYES), eyes);
+        spUtil.putInt(String.valueOf(KEY_CHEEK), cheek);
+    }
+
+    /**
+     * The dialog appears until the user ticks its checkbox once; after that a reset tap or long
+     * press resets at once.
+     */
+    private void resetOrShowRationale(int scope) {
         if (shouldShowRationale()) {
-            showRationaleAlertDialog();
+            showRationaleAlertDialog(scope);
         } else {
-            resetBeautyAndReshape();
+            resetSliders(scope);
         }
     }
 
@@ -440,7 +488,7 @@
      * The checkbox is wrapped in a FrameLayout padded on the left, top and right by the theme's
      * dialogPreferredPadding so it lines up with the dialog message.
      */
-    private void showRationaleAlertDialog() {
+    private void showRationaleAlertDialog(final int scope) {
         final AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
         checkBox.setText(R.string.txt_dont_show_again);
         TypedValue typedValue = new TypedValue();
@@ -461,12 +509,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // OK saves the flag if the box is ticked and then resets; Cancel saves the
-                        // flag if ticked but resets nothing.
+                        // OK saves the flag if the box is ticked and then resets the sliders in
+                        // scope; Cancel saves the flag if ticked but resets nothing.
                         if (checkBox.isChecked()) {
                             dontShowAgain();
                         }
-                        resetBeautyAndReshape();
+                        resetSliders(scope);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
